In the alarm dialog, whatever the user has entered in the add/edit panel is lost when the dialog is resumed. If they are editing an alarm and switch to another app and back, the open panel turns into a blank new alarm, and saving then adds a second alarm instead of updating the first. An open panel should return as the user left it, including after rotation: same alarm, name, time, frequency, days, date and radio. A closed panel should still start blank, as should one abandoned by closing the dialog. Surviving process death is not required.

The cause is in onResume. It calls showAlarm with Alarm(name = wakeUp) and chosen set to false, whatever the panel is doing at that moment. That is right the first time the dialog appears, but onResume also runs after every trip to another app and after the screen has been locked.

What makes it harmful is that onResume never looks at whether clAddAlarm is visible. editAlarm makes that view visible, and nothing in onResume hides it again, so the panel stays open while its contents change underneath. The comment on that call says that the save button adds rather than updates when chosen is false. A user who was editing therefore ends up with a duplicate alarm.

Suppose an alarm is set for 07:00, and the user opens it for editing and moves the pickers to 8 and 30. They leave the app and return. Under the present lines, showAlarm receives a fresh Alarm and false, so the 8 and 30 are replaced by that fresh alarm's hour and minute, and the link to the edited alarm is gone. With the new behaviour, onPause keeps hour 8, minute 30, chosen true and the same Alarm object, and onResume puts all of them back.

The smallest fix would be to skip the reset when the panel is visible. That handles a simple return from the background, because the views still hold their values. It does not handle rotation, where the fragment and its dialog are built again and the panel probably starts hidden. I want one path that covers both cases, so I take a snapshot in onPause and apply it in onResume.

The snapshot needs a home that outlives the fragment instance. A Bundle would be the usual choice, but the snapshot has to carry the Alarm being edited, and I have no evidence in this file that Alarm can be written to one. Looking the alarm up again by its position in the list would be fragile. A small ViewModel scoped to this fragment can hold the object itself and survives a configuration change. The price is that the draft is lost if the process is killed, which the request accepts.

That ViewModel is created by the default factory behind viewModels(), which instantiates the class by reflection. It therefore cannot be private, and it needs a constructor without parameters. I nest it in the fragment together with the draft class, since nothing else needs either of them. The fragment keeps its own parameterless constructor, which SettingsFragment uses to create it.

Taking the snapshot starts with checking that the panel is visible. If it is not, the result is null and the next resume shows the blank new alarm exactly as now. This also covers a cancelled or saved form, because the panel is hidden by then. The pickers need one extra step: a number typed into a NumberPicker but not yet committed is absent from its value, so I clear focus on both before reading them.

Closing the dialog is a separate case. onPause runs then too, possibly with the panel still open, and SettingsFragment keeps the fragment in a property, so it may show the same instance again. The viewModels delegate caches its object, so a stale draft could come back on that second showing. isRemoving is true in onPause when the fragment is being removed, and in that case I store null.

The radio is the delicate part of restoring. For an edited alarm, updateRadioSelection probably starts loading the alarm's own radio through the view model, which could overwrite a radio the user has just picked. The main view model is scoped to this fragment as well, so it should still hold that pick after rotation. showAlarm therefore gets a loadRadio parameter that defaults to true, and restoring passes false when the draft has a radio id. The thumbnail and name then come from the draft.

To know which radio is on screen, I record the id in showRadioImage, which is handed the id of each thumbnail it loads. showAlarm clears it first, so an id from a previously opened alarm cannot leak into the next draft. If the user leaves before an edited alarm's radio has arrived, the id is still null, and restoring falls back to the normal load.

The date needs similar care. The text view shows a formatted date, and parsing it back would tie the draft to that format. Instead onDateSet records the picked day in milliseconds, and restoring passes that value to setupDatePicker, which already accepts a starting time. If I pick 15 March for a new alarm and rotate, the present lines reset the form to the current day, while the new lines fill it with 15 March again. When nothing has been picked the value stays null, and the alarm's own date or the current day applies as before. The comment there about where the picker opens has to change, because after a restore it opens at the restored day.

The order inside the restore matters. showAlarm runs first, because it wires the listeners and fills the pickers from the saved alarm, and the draft values go on top. The days are published through viewModel.days, so the observer redraws the buttons. I copy the array when capturing, so that a later toggle cannot alter the draft. The spinner reports its selection only after a layout pass, so I also call onFrequencySelected once days and date are in place. The right controls and the save button state are then correct immediately.

editAlarm already makes the panel visible and hides the new-alarm button without a fade, and a restored panel needs precisely that. I move those two assignments into a helper that both callers use. The file's header comment and the one in onResume say that every resume resets the panel, so both have to be corrected.

Tests should open an existing alarm, change its name, time, days and radio, move the fragment out of the resumed state and back, and check that every value remains and that saving updates that alarm. The same steps should run through a recreation, once in weekday mode and once with a picked date. Two further cases pin the limits: a cancelled panel comes back closed and blank, and so does a dialog closed with the panel open and then shown again.

@@ -2,7 +2,8 @@
  * Manages alarms in one dialog: a list of saved alarms, plus an add/edit panel where the user
  * picks hour, minute, name, radio station, and either weekdays or a single date. The AlertDialog
  * built in onCreateDialog holds every view, and each other method looks up its views through the
- * stored dialog, so they only act once it exists. onResume resets the panel to a new alarm and
+ * stored dialog, so they only act once it exists. onPause keeps the contents of an open panel.
+ * onResume puts them back, or resets a closed panel to a new alarm, and
  * registers LiveData observers on the view model for alarms and battery warnings. showAlarm wires
  * the panel for a new or an edited alarm and registers the days and selected-radio observers.
  * Saving passes the picker values and the name to the view model, which adds or updates the alarm.
@@ -38,6 +39,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -84,6 +86,45 @@
     private var minutePicker: NumberPicker? = null
 
     /**
+     * What the panel was last filled with. showAlarm sets both, so that capturePanel can keep them
+     * together with the values the user has entered.
+     */
+    private var panelAlarm: Alarm? = null
+    private var panelChosen: Boolean = false
+    /**
+     * The date picked in the panel and the radio whose thumbnail it shows. showAlarm clears both,
+     * and they stay null until a date is picked or a radio is shown.
+     */
+    private var pickedDateMillis: Long? = null
+    private var shownRadioId: String? = null
+
+    /**
+     * The contents of an open add/edit panel, as the user left them.
+     */
+    class PanelDraft(
+        val alarm: Alarm,
+        val chosen: Boolean,
+        val name: String,
+        val hour: Int,
+        val minute: Int,
+        val frequencyPosition: Int,
+        val dateMillis: Long?,
+        val days: BooleanArray?,
+        val radioId: String?,
+        val radioName: String?
+    )
+
+    /**
+     * Keeps the draft while the fragment is recreated, for example on rotation. The default factory
+     * creates it by reflection, so the class can't be private.
+     */
+    class PanelState : ViewModel() {
+        var draft: PanelDraft? = null
+    }
+
+    private val panelState: PanelState by viewModels()
+
+    /**
      * Scoped to this fragment rather than to the activity, with a factory built from the activity,
      * so it lives as long as this dialog fragment.
      */
@@ -152,16 +193,27 @@
         viewModel.showBatteryWarning.removeObservers(activity)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog that is being closed drops its draft, so the panel is blank the next time.
+        panelState.draft = if (isRemoving) null else capturePanel()
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity ?: return
 
         Timber.d("Timber: alarm: resuming dialog")
 
-        val wakeUp = activity.getString(R.string.wake_up)
-        // Every resume resets the panel to a blank new alarm named with the wake-up text. Because
-        // chosen is false, the save button adds rather than updates.
-        showAlarm(Alarm(name = wakeUp), false, activity)
+        val draft = panelState.draft
+        if (draft != null) {
+            restorePanel(draft, activity)
+        } else {
+            // Without an open panel, a resume resets it to a blank new alarm named with the wake-up
+            // text. Because chosen is false, the save button adds rather than updates.
+            val wakeUp = activity.getString(R.string.wake_up)
+            showAlarm(Alarm(name = wakeUp), false, activity)
+        }
 
         val daysArray = resources.getStringArray(R.array.days_short)
         val listAdapter = AlarmAdapter(daysArray)
@@ -273,16 +325,89 @@
         // Unlike the new-alarm path, editing shows the panel at once without the fade animation.
         if (isAdded) {
             showAlarm(alarm, true, activity)
-            newAlarmButton?.visibility = View.GONE
-            dialog?.findViewById<ConstraintLayout>(R.id.clAddAlarm)?.visibility = View.VISIBLE
-        }
+            openPanel()
+        }
+    }
+
+    private fun openPanel() {
+        newAlarmButton?.visibility = View.GONE
+        dialog?.findViewById<ConstraintLayout>(R.id.clAddAlarm)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the current contents of the add/edit panel, or null when the panel is not open.
+     */
+    private fun capturePanel(): PanelDraft? {
+        val currentDialog = dialog ?: return null
+        val alarm = panelAlarm ?: return null
+        val clAddAlarm = currentDialog.findViewById<ConstraintLayout>(R.id.clAddAlarm)
+        if (clAddAlarm?.visibility != View.VISIBLE) {
+            return null
+        }
+        val alarmNameText = currentDialog.findViewById<EditText>(R.id.etAlarmName) ?: return null
+
+        // Clearing focus commits a value typed into a picker, as in saveAlarm.
+        hourPicker?.clearFocus()
+        minutePicker?.clearFocus()
+
+        return PanelDraft(
+            alarm = alarm,
+            chosen = panelChosen,
+            name = alarmNameText.text.toString(),
+            hour = hourPicker?.value ?: alarm.hour,
+            minute = minutePicker?.value ?: alarm.minute,
+            frequencyPosition = currentDialog.findViewById<Spinner>(R.id.sFrequency)
+                ?.selectedItemPosition ?: 0,
+            dateMillis = pickedDateMillis,
+            days = viewModel.days.value?.copyOf(),
+            radioId = shownRadioId,
+            radioName = currentDialog.findViewById<TextView>(R.id.tvSelectedRadioName)
+                ?.text?.toString()
+        )
+    }
+
+    /**
+     * Wires the panel for the draft's alarm, puts the user's values on top and opens the panel.
+     */
+    private fun restorePanel(draft: PanelDraft, context: Context) {
+        val currentDialog = dialog ?: return
+        showAlarm(draft.alarm, draft.chosen, context, draft.radioId == null)
+
+        currentDialog.findViewById<EditText>(R.id.etAlarmName)?.setText(draft.name)
+        hourPicker?.value = draft.hour
+        minutePicker?.value = draft.minute
+        draft.days?.let { viewModel.days.value = it }
+        draft.dateMillis?.let {
+            pickedDateMillis = it
+            setupDatePicker(currentDialog, it)
+        }
+        draft.radioId?.let {
+            showRadioImage(it)
+            currentDialog.findViewById<TextView>(R.id.tvSelectedRadioName)?.text = draft.radioName
+        }
+
+        // The spinner reports its selection only after a layout pass, so the mode and the save
+        // button are also set here, once the days and the date are in place.
+        currentDialog.findViewById<Spinner>(R.id.sFrequency)?.setSelection(draft.frequencyPosition)
+        onFrequencySelected(draft.frequencyPosition, currentDialog)
+        openPanel()
     }
 
     /**
      * chosen is true when editing an existing alarm and false for a new one. It decides the panel
-     * title, whether save updates or adds, and where the radio name comes from.
-     */
-    private fun showAlarm(alarm: Alarm, chosen: Boolean, context: Context) {
+     * title, whether save updates or adds, and where the radio name comes from. loadRadio is false
+     * when restorePanel shows the draft's radio, which loading the alarm's own could replace.
+     */
+    private fun showAlarm(
+        alarm: Alarm,
+        chosen: Boolean,
+        context: Context,
+        loadRadio: Boolean = true
+    ) {
+        panelAlarm = alarm
+        panelChosen = chosen
+        pickedDateMillis = null
+        shownRadioId = null
         setPanelTitle(chosen)
 
         dialog?.findViewById<EditText>(R.id.etAlarmName)?.setText(alarm.name)
@@ -308,7 +433,9 @@
         setupMinutePicker(alarm.minute, dialog)
         setupFrequency(alarm, context)
         setupButtons(chosen, alarm)
-        updateRadioSelection(chosen, alarm)
+        if (loadRadio) {
+            updateRadioSelection(chosen, alarm)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -631,8 +758,8 @@
         dialog?.findViewById<TextView>(R.id.tvDate)?.text =
             viewModel.formatDate(initialYear, initialMonth, initialDay)
 
-        // The listener captures these initial values, so the picker always opens at the alarm's
-        // starting date, not at a date picked since.
+        // The listener captures these initial values, so the picker always opens at the date the
+        // panel was filled with, not at a date picked since.
         currentDialog.findViewById<Button>(R.id.bDate)?.let { button ->
             button.setOnClickListener { view ->
                 showDatePicker(initialYear, initialMonth, initialDay, currentDialog, view)
@@ -663,6 +790,7 @@
         // The save button is rechecked after the text changes, since a date picked in the past
         // must disable it.
         currentDialog.findViewById<TextView>(R.id.tvDate)?.text = viewModel.formatDate(year, month, day)
+        pickedDateMillis = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
         updateSaveButton(currentDialog)
     }
 
@@ -737,10 +865,12 @@
 
     /**
      * Does nothing if the dialog or image view is missing. Otherwise Glide loads the webp
-     * thumbnail as a bitmap, caches it on disk and shows the radio icon until it arrives.
+     * thumbnail as a bitmap, caches it on disk and shows the radio icon until it arrives. The id
+     * is remembered for capturePanel.
      */
     private fun showRadioImage(radioId: String?) {
         val imageView = dialog?.findViewById<ImageView>(R.id.ivSelectedRadio) ?: return
+        shownRadioId = radioId
         GlideApp.with(this)
             .asBitmap()
             .load(thumbnailStorageRef.child("$radioId.webp"))
